The retention cards in the keep-or-exit panel can come back to life after the user has closed the panel. If the panel closes while a card request is still outstanding, the late response shows the card and starts its countdown behind a hidden panel, and a late failure shows an error toast. Reopening quickly can also leave two countdowns writing to the same text. A response should count only for the newest request, and only if the panel or room has not been closed since. Each card should have at most one running countdown.

The two retention cards are filled asynchronously. showCommercialRetainTimer calls vipApi.submitTask, and showPrivateRetain calls PrivateRoomApi().getExitMsg. Both hand their result to callbacks that apply it unconditionally: they set the card's visibility, start the countdown, and in the commercial case also call VipManager.trackShow. Nothing in either callback asks whether the panel that wanted the card is still open.

stopCountdown is the counterpart that is meant to end all this, but it only knows about ticks that already exist. It sets countdown to 0, removes countdownRunnable from weakHandler, and clears weakHandler2. A request that has not been answered yet has no tick to remove, so it survives the stop untouched. When its answer arrives a moment later, it starts the very countdown that was just stopped. That ordering is the cause of the bug, and it needs nothing more than a slow network and a quick second back press.

Take a private room as an example. The user opens the panel, the request goes out, and the user closes the panel before the answer arrives. Under the present lines a non-null msg with a countdown of 90 still makes clPrivateRoomKeepAndExit visible and reaches showExitMsg, which probably sets countdown to 90 and schedules a tick. The hidden panel then counts down for a minute and a half, and probably asks the server again at the end. If the request fails instead, ErrorToast.showThrowableParsed reports an error for a card that nobody is looking at.

The commercial card has a second symptom when the panel is closed and reopened while both requests are outstanding. Suppose progress_target is 600 and the two openings pass 420 and 425 seconds. The responses give commercialRoomCountDown values of 180 and 175, and each probably starts showCommercialRetain. That function posts a fresh lambda on weakHandler2 for every tick and never replaces the pending one. Two chains therefore write to tvDesc every second, and the text jumps between values five seconds apart.

I want each response to prove that it is still wanted. A counter, retainRequestId, does this with little machinery. Each request increments the counter and keeps the resulting number in a local requestId, and stopCountdown increments it too. A callback acts only if its requestId still equals retainRequestId. In the private example the request takes number 1, closing the panel moves the counter to 2, and the late response compares 1 with 2 and does nothing. In the commercial example the first opening takes 1, the stop makes it 2, and the second opening takes 3, so only the response that yields 175 is applied.

An alternative is to check whether the panel is visible when the response arrives. That fails in the reopen case, because the panel is visible again by then and the older response would pass the check. Visibility also probably lags behind the dismissal, since the panel fades out. Cancelling the request would be the other natural choice, but these lines ignore whatever launchWithCallbacks returns, so I would have to confirm that it offers a handle at all. Comparing numbers depends on neither.

One counter serves both card types, and that is deliberate. If the room type changes while a commercial request is pending, a following private request makes the commercial answer stale, which is the right outcome. The number is taken after the room type check, just before the request is built, so a call that only hides its card does not invalidate a request that the other card is waiting for.

The tick side needs its own correction, because a valid new response can still arrive while an earlier countdown is running. scheduleCountdown posts countdownRunnable without removing a pending one, so two pending ticks would probably lower countdown by two per second. I remove the pending tick first, and I do it outside the countdown > 0 check. A new message with no seconds left then also ends the old tick instead of leaving it to fire. showCommercialRetain gets the same treatment by clearing weakHandler2 just before it posts.

That clearing is safe for the normal chain. When showCommercialRetain runs from its own tick, that tick has already left the queue, so there is nothing to remove and the next call with commercialRoomCountDown - 1 is posted as before. The stopping code already treats weakHandler2 as belonging wholly to the commercial countdown, because it clears the handler with a null token. The same holds for countdownRunnable: while it executes it is no longer pending, so removing it before rescheduling has no effect on a single chain.

releaseAndFinish should also stop the countdowns, because leaving the room ends the panel's purpose as surely as closing it does. Calling stopCountdown at its start covers paths that finish the room without dismissing the panel first. The call is harmless when the panel was dismissed just before, since stopping twice only moves the counter further. The later steps, from setExit(true) through finish() and the clearing of floating views, keep their order. dismissKeepAndExit probably needs nothing of its own, provided it goes through stopCountdown, which I should confirm.

For callers, LiveRoomActivity and LiveRoomActivity2 both construct this handler, and neither the constructor nor any public signature changes. What they can notice is limited to stale answers: no card, no countdown, no trackShow report and no error toast for a request that has been superseded or stopped. For a current response, the status, commercialRoomCountDown and ContentRegionHelper.isPlayCard() conditions are the same, and so is the isResolvedTemplateEighteen condition for the private card. A current failure still shows its toast.

A test should control when the response is delivered. The main case opens the panel, calls stopCountdown, then delivers a success, and checks that the card's visibility is unchanged and no tick is pending; the same sequence with an error must show no toast. A second case delivers the answers 180 and 175 after a close and reopen, in both orders, and expects only 175 to be used. A third calls scheduleCountdown twice with a positive countdown and expects a single pending tick. Finally, a request answered without any interruption must still show its card.

@@ -246,6 +246,13 @@
      */
     private var exitMsg: RespPrivateRoomExitMsg? = null
 
+    /**
+     * Number of the newest retention-card request, shared by both card types. Each request keeps
+     * its own number, and its response is ignored once the two differ. stopCountdown also moves
+     * the number on, so a request that is still pending at that moment becomes stale.
+     */
+    private var retainRequestId = 0
+
     private val buttonSize = DimenUtils.dp2Px(60F)
     private val innerSize = 19 * buttonSize / 24
 
@@ -308,9 +315,11 @@
     }
 
     /**
-     * Posts at most one tick, one second later, and only while seconds remain.
+     * Keeps at most one tick pending, one second ahead, and only while seconds remain. A tick left
+     * over from an earlier message is dropped first, so two of them never run side by side.
      */
     fun scheduleCountdown() {
+        weakHandler.removeCallbacks(countdownRunnable)
         if (countdown > 0) {
             weakHandler.postDelayed(countdownRunnable, 1000)
         }
@@ -318,9 +327,11 @@
 
     /**
      * Zeroes the private countdown and cancels its tick. It also clears every pending
-     * commercial-countdown callback on weakHandler2.
+     * commercial-countdown callback on weakHandler2, and makes any unanswered card request stale
+     * so that its response cannot start a countdown again.
      */
     fun stopCountdown() {
+        retainRequestId++
         countdown = 0
         weakHandler.removeCallbacks(countdownRunnable)
         weakHandler2.removeCallbacksAndMessages(null)
@@ -439,6 +450,9 @@
         val clRecoCardNotice = activity.findViewById<FilletConstraintLayout>(R.id.clCommercialRoomRetain)
         val tvDesc = activity.findViewById<TextView>(R.id.tvCommercialRoomDesc)
         tvDesc.text = getStringFormat(R.string.playcard_Info_stay2, TimeFormatter.second2HHMMSS(commercialRoomCountDown))
+        // A tick still pending from an earlier response is replaced, so only one chain writes the
+        // text.
+        weakHandler2.removeCallbacksAndMessages(null)
         weakHandler2.postDelayed(
             {
                 showCommercialRetain(commercialRoomCountDown - 1)
@@ -654,11 +668,12 @@
     }
 
     /**
-     * The content view is marked as exiting before the activity finishes. After that the entering
-     * flag and floating views are cleared, and both references are dropped, so later activity
-     * lookups find null.
+     * The countdowns and any pending card request are stopped first. The content view is marked as
+     * exiting before the activity finishes. After that the entering flag and floating views are
+     * cleared, and both references are dropped, so later activity lookups find null.
      */
     fun releaseAndFinish() {
+        stopCountdown()
         liveContentView?.setExit(true)
         activity?.finish()
         RoomInstance.instance.isEntering = false
@@ -692,25 +707,31 @@
             return
         }
         val taskIdLaunchTime = 4
+        val requestId = ++retainRequestId
         val observable = vipApi.submitTask(700L, taskIdLaunchTime)
         launchWithCallbacks(
             observable = observable,
             onError = {
-                ErrorToast.showThrowableParsed(it)
+                if (requestId == retainRequestId) {
+                    ErrorToast.showThrowableParsed(it)
+                }
             },
             onSuccess = { json ->
-                val status: Int? = json?.readInt("status")
-                val targetLaunchTime: Int = json?.readInt("progress_target") ?: 0
-                val commercialRoomCountDown = targetLaunchTime - stayInRoomForSecond
-                if (status == null || status != 0 || commercialRoomCountDown <= 0
-                    || !ContentRegionHelper.isPlayCard()
-                ) {
-                    clRecoCardNotice?.visibility = View.GONE
-                } else {
-                    clRecoCardNotice?.visibility = View.VISIBLE
-                    onCommercialRetainData(json, commercialRoomCountDown)
-                    currentActivity()?.let {
-                        VipManager.trackShow(it, 1, "room_exit")
+                // A stale response leaves the card, the countdown and the show report alone.
+                if (requestId == retainRequestId) {
+                    val status: Int? = json?.readInt("status")
+                    val targetLaunchTime: Int = json?.readInt("progress_target") ?: 0
+                    val commercialRoomCountDown = targetLaunchTime - stayInRoomForSecond
+                    if (status == null || status != 0 || commercialRoomCountDown <= 0
+                        || !ContentRegionHelper.isPlayCard()
+                    ) {
+                        clRecoCardNotice?.visibility = View.GONE
+                    } else {
+                        clRecoCardNotice?.visibility = View.VISIBLE
+                        onCommercialRetainData(json, commercialRoomCountDown)
+                        currentActivity()?.let {
+                            VipManager.trackShow(it, 1, "room_exit")
+                        }
                     }
                 }
             }
@@ -730,18 +751,24 @@
             return
         }
         val roomId = RoomState.roomIdOrDefault
+        val requestId = ++retainRequestId
         val observable = PrivateRoomApi().getExitMsg(roomId)
         launchWithCallbacks(
             observable = observable,
             onError = {
-                ErrorToast.showThrowableParsed(it)
+                if (requestId == retainRequestId) {
+                    ErrorToast.showThrowableParsed(it)
+                }
             },
             onSuccess = { msg ->
-                if (msg != null && !RoomState.isResolvedTemplateEighteen) {
-                    clPrivateRoomKeepAndExit?.visibility = View.VISIBLE
-                    showExitMsg(msg)
-                } else {
-                    clPrivateRoomKeepAndExit?.visibility = View.GONE
+                // A stale response must not show the card or restart its countdown.
+                if (requestId == retainRequestId) {
+                    if (msg != null && !RoomState.isResolvedTemplateEighteen) {
+                        clPrivateRoomKeepAndExit?.visibility = View.VISIBLE
+                        showExitMsg(msg)
+                    } else {
+                        clPrivateRoomKeepAndExit?.visibility = View.GONE
+                    }
                 }
             }
         )
